Callers can ask for a network's unit for one video kind ("rw" or "fs"), but not for the slot type of that same entry. When a network has both kinds in a slot's waterfall, the slot type always comes from the first entry, which can belong to the other kind. The slot-type lookup should accept the same kind filter.

`getAdUnitId(slotId, source, kind)` filters entries by network and, if a kind is given, by `getVat()` ignoring case. `getSlotType(slotId, source)` only checks the network id and returns the `getSt()` of the first waterfall entry for it. Take a slot whose waterfall holds an "a" entry with vat "fs" and st 2, then an "a" entry with vat "rw" and st 5, with slot-wide wst 1. A caller loading a reward ad gets the "rw" unit from `getAdUnitId(slot, "a", "rw")`, but `getSlotType(slot, "a")` returns 2, the full-screen entry's type. No call returns 5.

I want a three-argument `getSlotType(slotId, source, kind)` that mirrors the kind overload of `getAdUnitId`. The two-argument form delegates with a null kind, just as `getAdUnitId` already does. The two lookups should not drift apart, so I am moving the entry test into one private `matches(so, source, kind)` helper. `getAdUnitId`'s loop and the new slot-type loop both call it. The other option is to copy the condition into `getSlotType`, which leaves two places to keep in step.

The search scope stays the same. `getSlotType` still looks only at waterfall entries, not bidding or other-ads ones, and still falls back to `wf.getWst()` when nothing matches. A missing slot still gives 0. With the new form, the example above gives 5 for kind "rw", 2 for "fs" and 2 for a null kind. If the slot had only the "fs" entry, kind "rw" would give the fallback 1. A null source still throws NullPointerException once a non-null entry is reached, as the comment in `getAdUnitId` says. That comment stays true because the helper keeps the same evaluation order. The two-argument `getSlotType` and `getAdUnitId` give exactly what they give today.

Tests should cover four cases. Kind matching ignores case, so "RW" finds an entry whose vat is "rw". A null kind returns the first entry for the network. A kind with no matching entry falls back to the slot-wide type. `getAdUnitId` still prefers the waterfall unit over bidding entries.

@@ -78,7 +78,7 @@
             // A null kind matches any entry; otherwise the match ignores case, so kind "RW" takes
             // an entry whose getVat() is "rw". A null source throws NullPointerException here once
             // a non-null entry is reached.
-            if (so != null && source.equals(so.getId()) && (kind == null || kind.equalsIgnoreCase(so.getVat()))) {
+            if (matches(so, source, kind)) {
                 // Stops at the first match even when its unit is null, returning "" rather than
                 // trying later entries.
                 return so.getSi() == null ? "" : so.getSi();
@@ -213,10 +213,25 @@
     }
 
     /**
+     * Whether the entry is the network's and, when a kind is given, of that video kind (case
+     * ignored). A null source throws NullPointerException for a non-null entry.
+     */
+    private static boolean matches(AdSetting.Data.As.Wf.So so, String source, String kind) {
+        return so != null && source.equals(so.getId()) && (kind == null || kind.equalsIgnoreCase(so.getVat()));
+    }
+
+    /**
      * The slot type of the network's first waterfall entry in the slot, else the slot's waterfall
      * slot type.
      */
     public int getSlotType(long slotId, String source) {
+        return getSlotType(slotId, source, null);
+    }
+
+    /**
+     * As {@link #getSlotType(long, String)}, for waterfall entries of one video kind ("rw", "fs").
+     */
+    public int getSlotType(long slotId, String source, String kind) {
         AdSetting.Data.As.Wf wf = slot(slotId);
         if (wf == null) {
             return 0;
@@ -224,7 +239,7 @@
         // Only waterfall entries are searched here, unlike getAdUnitId; the first entry for the
         // network wins.
         for (AdSetting.Data.As.Wf.So so : copy(wf.getSo())) {
-            if (so != null && source.equals(so.getId())) {
+            if (matches(so, source, kind)) {
                 return so.getSt();
             }
         }
